Clicking a road event action button again before the previous request finishes does not toggle it. Two quick clicks on an unset action can both ask for it to be set, so a user who changes their mind ends up with the like still on.

Clicks made while a request is running should count as toggles of what the user wants. The action should end up as the last click asked for, with never more than one request running per button. Clicks that cancel each other out need no extra request, so results arrive once per request rather than once per click.

Today `onClicked` launches a new coroutine for every click. Each coroutine reads `action.info.state`, picks `reset` or `set` from it, awaits the result and sends it on `actionCompletedChannel`. Nothing connects one click to the next, so the second coroutine can read the state while the first is still suspended in `await`. The choice is then based on a state that does not yet include the request already on its way.

Take an action that is not set and two quick clicks. The first coroutine calls `set` and suspends. If `action.info.state` has not become `SET` by the time the second coroutine reads it, which is likely while the request is still running, the second one calls `set` too. Two `set` requests go out, two results are sent, and the action stays set although the user clicked it off again. The mirror case, two clicks on a set action, gives two `reset` calls.

The cause is that the click handler has no memory of what the user wants, only of what the action reports. I therefore keep a nullable `targetIsSet`: null means that no request is running, and otherwise it holds the state that the clicks so far add up to. A click on an idle button takes the opposite of the reported state and starts a coroutine. A click during a run only flips the target, and the running coroutine checks the target after each result.

With the same two clicks, the first one stores true and starts `requestUntilSettled(true)`, which calls `set`. The second click finds true, stores false and returns. When the `set` result has been sent, `takeNextTarget(true)` sees that the target is false, so the loop calls `reset`, sends that result, and finally clears the target. With three clicks during one request the target goes true, false, true. It matches the completed request, so there is a single `set` and a single result, where the present code could send three.

Ignoring clicks while a request runs would be shorter, but it would swallow the second click and leave the like on, which is the very outcome to avoid. Queuing the clicks behind a mutex would keep their order, yet it would send one request per click even when they cancel out. It would also decide each toggle from `action.info.state` right after the previous result, and I would have to check that the state is always updated by then. Working from the target avoids that dependency.

The result itself is not inspected, because the current code only passes it on as well. If the first `set` comes back as a failure and the user has clicked again meanwhile, the loop still calls `reset` on an action that is probably not set. I could skip the follow-up when `action.info.state` already equals the target, but a late state update would then make me drop a `reset` that is really needed. A redundant request is the smaller harm. A failed request without further clicks is not repeated, since the target still equals what was requested.

An exception needs care, because a leftover target would make every later click look like a click during a run, and no request would ever start again. I clear the target in a `catch` and rethrow, so the exception still leaves the coroutine as it does now. A `finally` would be wrong here: once `takeNextTarget` has cleared the target, a new click may already have stored its own, and a late `finally` would wipe it.

The card model passes in the scope and the completion channel, and the scope's dispatcher does not have to be the thread that delivers clicks. So I guard `targetIsSet` with a lock. Comparing and clearing happen in one `synchronized` block, which means a click arriving at the end of a run is either picked up by the loop or starts a new run. The lock is never held across `await` or `send`. One small shift is that the state is now read in `onClicked` itself instead of inside the coroutine, which ties the toggle to the moment of the click. The header comment describes the old click handling and has to be updated.

A test should use an action whose futures it completes by hand. It should pin down that two clicks before completion give `set` and then `reset`, with the second call made only after the first result, and that three clicks give one `set` and one result. It should also check that a single click on a set action still calls `reset` once, and that after a future fails with an exception, under a scope that survives it, the next click starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native RoadEventAction into button state and toggles it on click. Count and highlight
- * are mapped from the action's info channel, so they follow its updates. A click reads the current
- * state, calls reset when the action is set and set otherwise, awaits the result, and sends it
- * paired with the action on the completion channel.
+ * are mapped from the action's info channel, so they follow its updates. A click on an idle button
+ * reads the current state and calls reset when the action is set and set otherwise. A click during
+ * a running request only flips the wanted state; if that differs from what was requested once the
+ * result is there, a follow-up request is made. Each result is sent, paired with the action, on
+ * the completion channel.
  */
 package ru.alneria.sdk.road_events
 
@@ -66,20 +68,59 @@
         }
     }
 
+    private val targetLock = Any()
+
+    /**
+     * Whether the action should be set once all clicks are handled, or null while no request is
+     * running. Guarded by [targetLock].
+     */
+    private var targetIsSet: Boolean? = null
+
     override fun getIcon() = icon
     override fun getName() = name
     override fun getCountChannel() = countChannel
     override fun getHighlightChannel() = highlightChannel
 
+    /**
+     * Two quick clicks on an unset action give set, then reset; three give a single set.
+     */
     override fun onClicked() {
+        val firstTarget = synchronized(targetLock) {
+            val pendingTarget = targetIsSet
+            val newTarget = !(pendingTarget ?: (action.info.state == RoadEventActionState.SET))
+            targetIsSet = newTarget
+            newTarget.takeIf { pendingTarget == null }
+        } ?: return
+
         coroutineScope.launch {
-            val result = if (action.info.state == RoadEventActionState.SET) {
-                action.reset()
-            } else {
-                action.set()
-            }.await()
-
-            actionCompletedChannel.send(Pair(action, result))
+            requestUntilSettled(firstTarget)
         }
     }
+
+    private suspend fun requestUntilSettled(firstTarget: Boolean) {
+        var target: Boolean? = firstTarget
+        try {
+            while (target != null) {
+                val result = if (target) {
+                    action.set()
+                } else {
+                    action.reset()
+                }.await()
+
+                actionCompletedChannel.send(Pair(action, result))
+                target = takeNextTarget(target)
+            }
+        } catch (e: Throwable) {
+            // A leftover target would keep later clicks from starting a request.
+            synchronized(targetLock) { targetIsSet = null }
+            throw e
+        }
+    }
+
+    private fun takeNextTarget(completedTarget: Boolean): Boolean? = synchronized(targetLock) {
+        if (targetIsSet == completedTarget) {
+            targetIsSet = null
+        }
+        targetIsSet
+    }
 }
